The Tracks-page playback tests check the global meta-changed broadcast only once, for the track the user taps. Nothing checks that the broadcast keeps following the player when the track changes later: Next and Previous, a cover swipe, the automatic hand-over at the end of a track, a repeat-all wrap, shuffle, and cue segments. Other apps that listen for that broadcast would show a stale title if any of these paths stopped announcing. The tests should check that the latest announcement names the current track after each kind of change.

Today the only broadcast check sits inside tapOnTracksPagePlaysTheListFromIt. It walks the Robolectric shadow's getBroadcastIntents, keeps the last intent whose action is ACTION_META_CHANGED_GLOBAL, and compares its "track" extra with "Neon". That proves the first announcement and nothing after it. Every later rule in the file asserts through getPlayerTrackName or getPlayerQueuePosition, which read the player itself, so a path that moves the player on but forgets to announce would pass every test.

The first step is to stop the lookup from living inline in one test. I move it into a static helper beside showsText and advance. It returns the "track" extra of the latest matching intent, or null when none was sent. Returning null rather than throwing matters because the tap test currently calls getStringExtra on a variable that may be null, which makes a missing broadcast show up as a NullPointerException. Through the helper it shows up as a plain assertion failure with the expected title in the message. The check is no weaker: assertEquals("Neon", null) still fails.

I keep the helper static and package-visible like the others. The sibling tests already call playFromTracksPage on this class, and they may want the same lookup later. Nothing about playFromTracksPage, showsText, advance or restart changes, so those callers compile and behave as before.

Then I spread the check across the paths the file already drives, rather than writing one large new scenario that repeats their setup. In previousRestartsFirstAndWrapsOnlyWithRepeat, the cover swipe already ends with Start.idle() and an assertion that the track is "Late Train". Right after it I assert that the broadcast says "Late Train" too. In endOfQueueFollowsTheRepeatMode, the last block turns repeat back to all, runs advance(4000), and expects "Coffee". That is the wrap from the last row to the first with nobody pressing anything, so I assert "Coffee" for the broadcast there as well.

Shuffle needs a different form, because the order is random and no literal title can be expected. In both loops of shufflePlaysEachTrackOnceAndPreviousWalksTheHistoryBack I compare lastBroadcastTrack() with getPlayerTrackName() after each step. Those loops call playerNext and playerPrevious(true) and read the queue position at once, with no idle. The broadcast may well be sent through the main looper, so I put a Start.idle() before the new comparison. Start.idle() only settles pending work and does not run the looper clock on, unlike advance. It therefore does not disturb the position checks or the order the history is walked in.

For cue segments I assert that the broadcast names "Intro" straight after the tap, and "Late Train" after advance(10000) crosses the segment end. A segment change is not a new file being opened, so it is the path most likely to skip the announcement. The title expected is the one getPlayerTrackName already returns, so the test asks only that the broadcast agree with what the player itself reports.

Some paths are still not covered anywhere: a real file ending and handing over mid-queue with repeat off, and the case where previous only restarts the track. For these I add one new test that starts on Open Road, row 4, which is 5 s long. The broadcast should say "Open Road". playerNext should return true and land on Sunrise, row 5, and the broadcast should follow. A cover swipe, playerPrevious(false), goes back at once to Open Road, and the broadcast should say "Open Road" again. advance(5000) then plays Open Road to its end. The cue test already relies on an exact advance over the length for a 10 s segment, so the hand-over should land on Sunrise, and the broadcast should name it.

The last step in the new test covers the restart rule. After advance(3500) Sunrise has played more than 3 s. Sunrise is 4 s long, so it has not yet ended. playerPrevious(true) should then return false and restart the track, as the existing previous test shows for Live Set. The announcement must still name Sunrise. I do not assert whether a restart sends a fresh broadcast or none. The helper reads only the latest one, so either behaviour leaves "Sunrise", and the test pins only what a listener would see.

I leave the failed-opens test alone. Whether tracks that could not be opened are announced briefly while being skipped is not a rule the file states, and asserting on it would tie the test to an implementation detail. I also leave the restart test alone. Whether a new process announces the restored track before play is pressed is not stated in these lines either.

Take two examples. With the current lines, if the service stopped sending the broadcast on playerNext, the new test's step from Open Road to Sunrise would not exist. The old checks would all pass, because getPlayerTrackName still returns "Sunrise". With the new lines, lastBroadcastTrack() would return "Open Road" from the tap's announcement, and the assertion against "Sunrise" fails. In the cue test, if segment boundaries did not announce, the broadcast after advance(10000) would still say "Intro". The old test passes on getPlayerTrackName, while the new assertion expects "Late Train" and fails.

One edge case is the list getBroadcastIntents returns. It keeps every broadcast sent during the test in order, so "latest matching" really is the current announcement, provided nothing else reuses that action. Each test begins on a fresh application, so announcements from earlier tests cannot leak in. The helper also ignores intents with other actions, so local meta-changed broadcasts the app probably sends alongside do not interfere.

What the tests pin down, then, is a single rule: after any change of the current track, whether tapped, skipped, swiped, wrapped, shuffled or reached by playing on, the global broadcast's "track" extra equals the title the player reports. No existing assertion is removed or relaxed. The only rewrite is the inline loop, which now goes through the helper with the same expected "Neon".

@@ -45,6 +45,15 @@
 		return false;
 	}
 
+	/** The track named by the latest global meta-changed broadcast, or null if none was sent. */
+	static String lastBroadcastTrack() {
+		Intent global = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (ACTION_META_CHANGED_GLOBAL.equals(intent.getAction()))
+				global = intent;
+		return global == null ? null : global.getStringExtra("track");
+	}
+
 	/** Runs the looper clock on by ms, then lets the app settle. */
 	static void advance(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -76,11 +85,7 @@
 		assertEquals(7000, getPlayerDuration());
 		assertTrue(showsText(find(main.getWindow().getDecorView(), BottomActionBar.class).get(0), "Neon"));
 
-		Intent global = null;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (ACTION_META_CHANGED_GLOBAL.equals(intent.getAction()))
-				global = intent;
-		assertEquals("Neon", global.getStringExtra("track"));
+		assertEquals("Neon", lastBroadcastTrack());
 
 		long position = getPlayerPosition();
 		advance(2000);
@@ -106,6 +111,7 @@
 		assertTrue(playerPrevious(false));
 		Start.idle();
 		assertEquals("Late Train", getPlayerTrackName());
+		assertEquals("Late Train", lastBroadcastTrack());
 		assertTrue(playerPrevious(true));
 		Start.idle();
 		assertEquals(0, getPlayerQueuePosition());
@@ -154,6 +160,7 @@
 		playerCycleRepeat();
 		advance(4000);
 		assertEquals("Coffee", getPlayerTrackName());
+		assertEquals("Coffee", lastBroadcastTrack());
 		assertTrue(isPlayerPlaying());
 	}
 
@@ -168,6 +175,8 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(playerNext());
 			played.add(getPlayerQueuePosition());
+			Start.idle();
+			assertEquals(getPlayerTrackName(), lastBroadcastTrack());
 		}
 		assertEquals(6, new HashSet<Integer>(played).size());
 		// With repeat off, a round ends once every track played.
@@ -176,6 +185,8 @@
 		for (int i = 4; i >= 0; i--) {
 			assertTrue(playerPrevious(true));
 			assertEquals(played.get(i).intValue(), getPlayerQueuePosition());
+			Start.idle();
+			assertEquals(getPlayerTrackName(), lastBroadcastTrack());
 		}
 		assertFalse(playerPrevious(true));
 	}
@@ -188,11 +199,13 @@
 
 		assertEquals(8, getPlayerQueueLength());
 		assertEquals("Intro", getPlayerTrackName());
+		assertEquals("Intro", lastBroadcastTrack());
 		assertEquals("Cora Vance", getPlayerArtistName(true));
 		assertEquals("Live Set", getPlayerAlbumName(true));
 		assertEquals(10000, getPlayerDuration());
 		advance(10000);
 		assertEquals("Late Train", getPlayerTrackName());
+		assertEquals("Late Train", lastBroadcastTrack());
 
 		playerPrevious(false);
 		playerPlay();
@@ -265,4 +278,32 @@
 		advance(1000);
 		assertEquals(position + 1000, getPlayerPosition(), 100);
 	}
+
+	@Test
+	public void globalBroadcastFollowsEveryTrackChange() {
+		playFromTracksPage(4);
+		assertEquals("Open Road", lastBroadcastTrack());
+
+		assertTrue(playerNext());
+		Start.idle();
+		assertEquals("Sunrise", getPlayerTrackName());
+		assertEquals("Sunrise", lastBroadcastTrack());
+
+		// The cover swipe goes back at once and names the earlier track again.
+		assertTrue(playerPrevious(false));
+		Start.idle();
+		assertEquals("Open Road", getPlayerTrackName());
+		assertEquals("Open Road", lastBroadcastTrack());
+
+		// A track that plays to its end hands over to the next one, which is announced too.
+		advance(5000);
+		assertEquals("Sunrise", getPlayerTrackName());
+		assertEquals("Sunrise", lastBroadcastTrack());
+
+		// A restart of the same track leaves the announcement on it.
+		advance(3500);
+		assertFalse(playerPrevious(true));
+		Start.idle();
+		assertEquals("Sunrise", lastBroadcastTrack());
+	}
 }
